On the settings screen, the push switches and the email config selections are stored only when Save in the toolbar is tapped. If the user changes them and then presses back, the screen closes and the changes are lost without any warning. Someone who turns off property pushes and leaves with back will reasonably think the change stuck.

Leaving with back should ask first when there are unsaved push or email config changes. The user can save them, discard them or stay on the screen. With nothing changed, back should close the screen immediately, as it does today.

Today the Save handler lives inside the `R.id.toolbar_common_tv_right` case of `onClick`. When the adapter holds no email config, it writes the four push switches through `PushUtils` and calls `closeActivity()`. Otherwise it collects the selected slugs, calls `UserApi.emailConfigUpdate`, and stores the push switches only in the success callback before closing. Nothing else in the class writes these values. Any other way of leaving drops whatever the user toggled.

The six email topic switches behave differently. `onDestroy` compares them with the `loginBean` snapshot and sends each difference. The biz-email switch has its own state-change listener and is probably saved as it changes. So only two groups can be lost: the four push switches (`pushPropertySwitch`, `pushNewsSwitch`, `pushDisturbSwitch`, `pushSavedSearchSwitch`) and the email config selections in `emailConfigAdapter`. The Reset row makes the second group easy to lose. By its own comment, it clears selections locally and sends nothing until Save.

Here is a concrete case. Property pushes are stored as on and the config list has items A (selected) and B (not selected). The user turns the property switch off, ticks B and presses back. Today the screen finishes, `PushUtils.isOpenPushProperty()` still returns true, and the server still has [A]. After the change, the same back press opens a dialog. Choosing Save sends [A, B] and stores the property switch as off. Choosing Discard leaves both stored values as they were and closes the screen. Cancel keeps the screen open with the switches as the user set them.

To detect unsaved changes I need a baseline for each group. For the push switches the baseline already exists: `PushUtils.isOpenPushProperty()` and its siblings are the stored values that `initData` copies into the switches. Comparing each switch's `isOn()` with its stored getter is exact. It needs no extra state. It also turns false on its own once Save has stored the switches.

The email selections have no baseline yet. The adapter's beans are edited in place by `toggleEmailConfig` and by Reset, so once the user acts, the loaded state is gone. I will add a field holding the slugs that were selected when the config loaded. It starts as an empty list, which matches the adapter's initial empty data. It is set in the `emailConfig` success callback right after the visibility check. At that point it reads from the adapter rather than from the raw array, so a null array falls back to whatever data the adapter already held. This matches the existing comment there. After a successful `emailConfigUpdate`, the field takes the slugs that were just sent. Comparing the current selections against it then reports no change.

Both the snapshot and the comparison use the same slug collection that Save already does: the slugs of selected items in adapter order. Because both lists come from the same adapter in the same order, a plain `equals` on the two lists is enough. Ticking B and then unticking it gives [A] again, which equals the snapshot, so no prompt appears. That is right, because saving would send exactly what the server already has. Reset on a list where A was selected gives [] against [A], so back prompts. When the adapter is empty (logged out, a failed config request or an empty array from the server), the email part reports no change, and only the push comparison counts. This mirrors how Save itself ignores email config when `emailConfigAdapter.getData().isEmpty()`.

The dialog's Save button must do exactly what the toolbar Save does. Copying the handler a third time would be worse than the existing duplication of the four `PushUtils` setter calls. So I will move the whole Save flow out of `onClick` into a private method, and make the toolbar case a one-line call to it. The four setter calls become a small helper used by both branches. The slug loop becomes a helper used by Save, by the snapshot and by the change check.

The behaviour of Save stays the same:
- the empty-adapter branch stores and closes at once;
- the other branch shows the loading dialog and sends the slugs;
- on failure it only dismisses the loading dialog;
- on success it shows the same toast, stores the push switches, dismisses the loading dialog and closes.

The only new step is updating the slug snapshot in the success path before `closeActivity()`.

For the hook itself, overriding `onBackPressed` is the natural place. It is the standard activity entry point for the system back action. `closeActivity()` is probably a finish wrapper in `BaseActivity`, so hooking it would also intercept the close after a successful save. The toolbar's close icon set via `navigateId` probably routes through `onBackPressed` or a plain finish in `BaseActivity`. Whether it gets the prompt too depends on that, which still has to be checked. Even if closing via the toolbar icon ends up routed through `onBackPressed`, the post-save close stays quiet. Both baselines are updated before `closeActivity()` runs, so `hasUnsavedChanges()` returns false by then.

When nothing has changed, the override calls `super.onBackPressed()` straight away. That keeps today's behaviour for the common case. When something has changed, it builds an `AlertDialog` the same way the cache-clear confirmation does: the title is `R.string.warn` and the cancel label is `R.string.cancel`. The message and the Save/Discard labels are literal strings, in line with the literal "Save" already set on the toolbar text and the literal success toast text.

Save is the positive button, Discard the negative one and Cancel the neutral one with a null listener, so Cancel simply dismisses the dialog. Discard calls `super.onBackPressed()` from inside the lambda. In a Java lambda `super` refers to the enclosing activity's superclass, so this skips the check and does not loop back into the prompt.

Some edge cases follow from this. If the email update fails from the dialog's Save, the screen stays open and the loading dialog is dismissed, as with the toolbar Save. A later back press prompts again, because neither baseline moved. If the user presses back before the config request returns, the adapter is still empty and only push differences count. That is correct, because nothing could have been selected yet. `onDestroy` is untouched, so the six topic switches are still sent there whichever button ends the screen, and `notifyPushTags` still runs every time.

Several comments need adjusting. The class header gains a sentence about the back prompt. The adapter field's note should say that its emptiness also decides whether selections take part in the check. The Reset comment should mention that leaving by back now asks before dropping the cleared selections. The comments that moved with the Save code stay true in their new place.

A test should pin down these cases:
- Back with all switches matching `PushUtils` and an empty adapter finishes at once.
- Flipping one push switch makes back show the dialog instead of finishing.
- Toggling an email item and toggling it back does not prompt.
- Reset on a list with a selected item prompts.
- Discard leaves the stored `PushUtils` values unchanged.
- A successful save from the dialog stores the switches and closes without a second prompt.

@@ -4,8 +4,9 @@
  * email configs and the user's per-topic email settings from the server. Save either stores only
  * the push switches, or first sends the selected email slugs and stores the push switches once
  * that succeeds. On destroy, each email topic switch that differs from the server snapshot is sent
- * back as its own request. initView must run before initData and initListener, because both use
- * the views it looks up.
+ * back as its own request. Pressing back while the push switches or the email selections differ
+ * from what was last stored or loaded asks whether to save, discard or stay. initView must run
+ * before initData and initListener, because both use the views it looks up.
  */
 package com.obtalor.oneroof.ui_app.profile;
 
@@ -74,9 +75,14 @@
     /**
      * Starts with an empty list so it can be attached to the recycler in initListener before the
      * config request returns. Whether its data is empty decides if Save only stores push settings
-     * or also sends email config.
+     * or also sends email config, and whether email selections count as unsaved changes on back.
      */
     private EmailConfigAdapter emailConfigAdapter = new EmailConfigAdapter(new ArrayList<>());
+    /**
+     * Slugs that were selected when the email config loaded, replaced by the sent slugs after a
+     * successful save. Back compares the current selections with it to spot unsaved changes.
+     */
+    private ArrayList<String> savedEmailSlugs = new ArrayList<>();
     /**
      * Server snapshot of user info, used in onDestroy as the baseline for detecting changed email
      * toggles. It stays null until getUserInfo succeeds, and in that case nothing is sent on
@@ -144,6 +150,8 @@
                     // array from the server hides it just as being logged out does.
                     setVisibility(R.id.email_config_layout, emailConfigAdapter.getData().isEmpty() ?
                             View.GONE : View.VISIBLE);
+                    // Baseline for the unsaved-changes check on back: the selections as loaded.
+                    savedEmailSlugs = collectSelectedEmailSlugs();
                 }
             });
         }
@@ -350,65 +358,97 @@
                 }
                 break;
             case R.id.toolbar_common_tv_right:
-                if (emailConfigAdapter.getData().isEmpty()) {
-                    // No email config has been loaded, so only the push preferences are stored.
-                    PushUtils.setOpenPushProperty(pushPropertySwitch.isOn());
-                    PushUtils.setOpenPushNews(pushNewsSwitch.isOn());
-                    PushUtils.setOpenPushDisturb(pushDisturbSwitch.isOn());
-                    PushUtils.setOpenSavedSearch(pushSavedSearchSwitch.isOn());
-                    // Closes at once because there is no server call to wait for.
-                    closeActivity();
-                    break;
-                }
-                // Collects the slug of each selected item in adapter order. For example, items A
-                // selected, B not and C selected give [A, C]. If none are selected, an empty list
-                // is still sent.
-                ArrayList<String> emailSlugs = new ArrayList<>();
-                for (EmailConfigBean emailConfigBean : emailConfigAdapter.getData()) {
-                    if (emailConfigBean.getSelected()) {
-                        emailSlugs.add(emailConfigBean.getSlug());
-                    }
-                }
-
-                showDialogLoading();
-                UserApi.emailConfigUpdate(emailSlugs, new HttpListener() {
-                    @Override
-                    public void HttpFail(int requestCode) {
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void HttpSucceed(int requestCode, String result, Headers resultHeaders, @Nullable Object data) {
-                        // Success toast drawn from the successful_toast layout at the top center
-                        // of the screen.
-                        ToastParams params = new ToastParams();
-                        params.text = "Your communications preferences have been updated";
-                        params.style = new CustomToastStyle(R.layout.successful_toast, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                        Toaster.show(params);
-                        // When the email config is sent, push preferences are persisted only after
-                        // the update succeeds. On failure the screen stays open and the stored push settings
-                        // are unchanged.
-                        PushUtils.setOpenPushProperty(pushPropertySwitch.isOn());
-                        PushUtils.setOpenPushNews(pushNewsSwitch.isOn());
-                        PushUtils.setOpenPushDisturb(pushDisturbSwitch.isOn());
-                        PushUtils.setOpenSavedSearch(pushSavedSearchSwitch.isOn());
-                        // The dialog is dismissed and the screen closed only after the push
-                        // settings are stored.
-                        dismissLoading();
-                        closeActivity();
-                    }
-                });
-
+                saveSettings();
                 break;
             case R.id.email_config_reset_layout:
                 // Reset only clears the selections locally; nothing reaches the server until Save
-                // is tapped.
+                // is tapped, and leaving by back asks before the cleared selections are dropped.
                 for (EmailConfigBean emailConfigBean : emailConfigAdapter.getData()) {
                     emailConfigBean.setSelected(false);
                 }
                 emailConfigAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Runs the Save flow for both the toolbar Save and the Save choice of the back prompt.
+     */
+    private void saveSettings() {
+        if (emailConfigAdapter.getData().isEmpty()) {
+            // No email config has been loaded, so only the push preferences are stored.
+            storePushSettings();
+            // Closes at once because there is no server call to wait for.
+            closeActivity();
+            return;
+        }
+        // If none are selected, an empty list is still sent.
+        ArrayList<String> emailSlugs = collectSelectedEmailSlugs();
+
+        showDialogLoading();
+        UserApi.emailConfigUpdate(emailSlugs, new HttpListener() {
+            @Override
+            public void HttpFail(int requestCode) {
+                dismissLoading();
+            }
+
+            @Override
+            public void HttpSucceed(int requestCode, String result, Headers resultHeaders, @Nullable Object data) {
+                // Success toast drawn from the successful_toast layout at the top center
+                // of the screen.
+                ToastParams params = new ToastParams();
+                params.text = "Your communications preferences have been updated";
+                params.style = new CustomToastStyle(R.layout.successful_toast, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                Toaster.show(params);
+                // When the email config is sent, push preferences are persisted only after
+                // the update succeeds. On failure the screen stays open and the stored push settings
+                // are unchanged.
+                storePushSettings();
+                // The sent slugs become the new baseline, so closing does not count them as unsaved.
+                savedEmailSlugs = emailSlugs;
+                // The dialog is dismissed and the screen closed only after the push
+                // settings are stored.
+                dismissLoading();
+                closeActivity();
+            }
+        });
+    }
+
+    private void storePushSettings() {
+        PushUtils.setOpenPushProperty(pushPropertySwitch.isOn());
+        PushUtils.setOpenPushNews(pushNewsSwitch.isOn());
+        PushUtils.setOpenPushDisturb(pushDisturbSwitch.isOn());
+        PushUtils.setOpenSavedSearch(pushSavedSearchSwitch.isOn());
+    }
+
+    /**
+     * Collects the slug of each selected item in adapter order. For example, items A selected, B
+     * not and C selected give [A, C].
+     */
+    private ArrayList<String> collectSelectedEmailSlugs() {
+        ArrayList<String> emailSlugs = new ArrayList<>();
+        for (EmailConfigBean emailConfigBean : emailConfigAdapter.getData()) {
+            if (emailConfigBean.getSelected()) {
+                emailSlugs.add(emailConfigBean.getSlug());
+            }
+        }
+        return emailSlugs;
+    }
+
+    /**
+     * True when a push switch differs from its stored value, or when email config is loaded and
+     * its selections differ from the last loaded or saved slugs. The email topic switches are
+     * left out because onDestroy sends their changes anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pushPropertySwitch.isOn() != PushUtils.isOpenPushProperty()
+                || pushNewsSwitch.isOn() != PushUtils.isOpenPushNews()
+                || pushDisturbSwitch.isOn() != PushUtils.isOpenPushDisturb()
+                || pushSavedSearchSwitch.isOn() != PushUtils.isOpenSavedSearch()) {
+            return true;
+        }
+        return !emailConfigAdapter.getData().isEmpty()
+                && !collectSelectedEmailSlugs().equals(savedEmailSlugs);
     }
 
     // 刷新缓存文件总大小
@@ -457,6 +497,22 @@
         AnalyzeUtils.logViewedScreen("profile","mobile notifications", "detail");
     }
 
+    @Override
+    public void onBackPressed() {
+        // With nothing unsaved, back closes the screen at once as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(BaseApplication.getResString(R.string.warn))
+                .setMessage("You have unsaved changes. Do you want to save them before leaving?")
+                .setPositiveButton("Save", (dialog, whichButton) -> saveSettings())
+                .setNegativeButton("Discard", (dialog, whichButton) -> super.onBackPressed())
+                .setNeutralButton(BaseApplication.getResString(R.string.cancel), null)
+                .show();
+    }
+
     /**
      * The position must be a valid index into the adapter data. The call flips that item's
      * selection and redraws the whole list.
